Rework how metadata is loaded for existing catalog objects. The localized-name, property, definition XML and access control loads each assemble the same request by hand, so any correction to the object description or the empty setting must be repeated four times. That request should be put together in one place, with the XML sent, the SOAP actions and the log labels unchanged.

A LOB system also counts as loaded before its instance is. If the instance's loading fails, later calls return at once and its settings never arrive. The system should count as loaded only once its instance does, so a later call tries again in full.

Four private methods ask the service about an object we already hold: loadLocalizedNames, loadProperties, loadEntityXml and loadAccessControlEntries. Each creates a metadataObjectStruct element, fills it through appendMetadataObject, renders it into params, builds a settingId element that is either text or nil, adds one operation-specific element, wraps everything, sends it and unwraps the reply. Only the operation name, the log label and that one extra element really differ. The rest is the same code four times over.

The cost of that repetition is drift. The nil form of settingId needs both the nil attribute and the xsi namespace declaration, and that pair is spelled out in every copy. The operation name is also typed twice per method, once for wrapEnvelope and once for buildActionUri, and nothing makes the two agree. If someone corrects one copy and misses another, the code still compiles, and the mistake only shows against a live server.

The second weakness is in loadLobSystemMetadata. It calls lobSystem.markLoaded() after the system's own requests but before it has even taken the instance from getInstance. The check at the top returns as soon as the system is loaded, without looking at the instance. So the system's flag stands for the whole job while only part of the job is done.

Take a system whose instance is not loaded, and suppose the instance's _BCS_Config request throws. Under the present lines the system is already flagged and the instance is not. The next call for the same object sees isLoaded() return true at the top and returns normally. The caller gets no exception and no instance configuration, and no number of further calls on that object repairs it. Under the new lines neither flag is set when the exception leaves, so the next call goes through the system's and the instance's loads again and sets both flags if they succeed.

I fix this by moving the system's flag behind the instance's, not by changing the check at the top. The alternative is to let a loaded system fall through and inspect its instance separately, which would save repeating the system's requests after a failure. But it would also make a loaded system without an instance fail where it returns quietly today. Keeping the top check as it is means that a system already marked loaded behaves exactly as it does now, and the only extra traffic comes after a failure.

The instance may already be loaded while the system is not. Today that path returns right after the system has been flagged. Once the flag moves to the end, this early return would leave the system unflagged for good and every call would send its requests again. So that branch has to mark the system itself before it returns. It is the easiest detail to miss in the move, and it deserves its own test.

The precondition comment says the system must already carry an instance. If it does not, today's code flags the system and then fails on lobInstSystem.isLoaded() with a NullPointerException, and a second call returns silently as though all were well. With the flag moved, the same misuse fails on every call. I consider that more honest, and I add no guard, because the precondition is already stated there.

For the shared request I want two small private helpers. buildSettingId holds the rule that null or empty becomes nil and anything else is text. invokeForMetadataObject builds the struct, puts it in front of the given params, wraps, sends and unwraps. The struct comes first in all four requests, so the helper can own that position, while each method keeps control of what follows. That matters because the orders differ: loadEntityXml writes packageContents before settingId, whereas the other three write settingId first and then merged or fallback.

I do not fold the four methods into one parameterised loader. Each parses into its own result class, and each has its own path of parent elements. A single method would need the parser target, the path and the destination passed in, and it would be harder to read than four short methods. The shared part ends where the reply has been unwrapped, so that is where the helper ends too.

The operation name becomes a single argument that feeds both the body element and the action URI, so the two can no longer disagree for these requests. The log labels are passed through as they are, including loadSettings for the property load and loadSettingXml for the definition load, which do not match their method names. Somebody may filter logs on them, and renaming them is no part of this work.

As an example, take loadProperties with settingId "Client" and client true. The present lines produce the struct, then a settingId element with the text Client, then merged with true, inside GetAllPropertiesForMetadataObjectStruct. The new lines build settingId and merged first as params, and the helper concatenates the rendered struct in front of them, so the body comes out in the same order. With the empty settingId that loadEntityXml uses, both versions give a nil settingId with the xsi declaration, placed after packageContents with the value All.

One internal order does shift: the struct is now rendered after the settingId and the extra element, not before them. The rendered pieces do not depend on one another, and everything is still rendered before anything is sent. An object that cannot be described therefore still fails before a request goes out. buildSettingId returns the element and leaves rendering to its caller, in keeping with how the other parameters are written here. The sending helper declares the same checked exceptions as the methods that call it.

Repeating the system's requests after a failed instance load assumes that storing names and settings a second time under the same key replaces the first result. That is probably so, since these look like keyed puts, but it still has to be checked in the metadata classes. No public signature changes, so the loader that calls loadLobSystemMetadata and loadEntityMetadata compiles as before. The noticeable difference for it is that a failed instance load no longer leaves a system that claims to be complete.

A test with a recording service should compare the complete body, action and label for all four requests, with both an empty and a non-empty settingId where the method accepts one. For the flags I would pin down three cases. When the instance load fails, both objects stay unloaded and a second call sends the requests again. When the instance is already loaded, the system ends up flagged and nothing is sent for the instance. When everything succeeds, both are flagged and a further call sends nothing.

@@ -342,7 +342,8 @@
 			throws SharePointException, IOException, XMLStreamException {
 		// Precondition: the system must already carry an instance, as set by fetchLobSystemById or
 		// fetchLobSystems; otherwise getInstance returns null and the isLoaded check below fails.
-		// A system already loaded returns here without looking at its instance.
+		// A system already loaded returns here without looking at its instance, which is safe
+		// because the system is marked only once its instance is loaded too.
 		if (lobSystem.isLoaded()) {
 			return;
 		}
@@ -357,9 +358,11 @@
 		settingId = "_BCS_Config";
 		loadProperties(service, serverBase, lobSystem, settingId, false, serviceOption);
 		
-		lobSystem.markLoaded();
+		// The system is not marked yet: if a request for the instance fails, both stay unloaded
+		// and a later call repeats every request.
 		LobSystemInstanceMetadata lobInstSystem = lobSystem.getInstance();
 		if (lobInstSystem.isLoaded()) {
+			lobSystem.markLoaded();
 			return;
 		}
 		// The instance goes through the same four requests in the same order, and the results are
@@ -373,6 +376,7 @@
 		loadProperties(service, serverBase, lobInstSystem, settingId, false, serviceOption);
 
 		lobInstSystem.markLoaded();
+		lobSystem.markLoaded();
 	}
 
 	/**
@@ -413,61 +417,11 @@
 		appendMetadataObject(elem, metadataObj, null);
 	}
 
-	private static void loadLocalizedNames(SharePointService service, String serverBase, MetadataObject metadataObj, String settingId, boolean client, ServiceOption serviceOption)
-			throws SharePointException, IOException, XMLStreamException{
-		String params = "";
-
-		// The request describes the object by its full struct, not by id alone.
-		XmlElement xml = new XmlElement("metadataObjectStruct");
-		appendMetadataObject(xml, metadataObj);
-		params += xml.renderAsElement();
-
-		// prepare <settingId/> with possible namespace attr
-		XmlValueElement node = new XmlValueElement("settingId");
-		// A null or empty settingId becomes <settingId i:nil="true" xmlns:i="…"/>, and any other
-		// value is sent as text. The map key stays the settingId as given.
-		if (settingId != null && !"".equals(settingId)) {
-			node.setText(settingId);
-		} else {
-			node.addAttribute(new XmlAttribute("nil", "true"));
-			node.addNamespace(xsiPrefix, xsiNamespace);
-		}
-		params += node.renderAsElement();
-		// The client flag is sent as the merged element.
-		params += new XmlValueElement("merged", (client) ? "true" : "false").renderAsElement();
-
-		String xmlResponse = invokeService(service, serverBase,
-			wrapEnvelope("GetAllLocalizedNamesForMetadataObjectStruct", params),
-			buildActionUri("GetAllLocalizedNamesForMetadataObjectStruct"), serviceOption.getCallback(), "loadLocalizedNames"
-		);
-		xmlResponse = unwrapEnvelope(xmlResponse);
-
-		String[] parentElements = new String[] {
-			"GetAllLocalizedNamesForMetadataObjectStructResponse",
-			"GetAllLocalizedNamesForMetadataObjectStructResult",
-			"LocalizedNameStruct"
-		};
-
-		LocalizedNames localizedNames = new LocalizedNames();
-		localizedNames.parse(new ResponseParser(serviceOption.getSerializeOption(), parentElements), xmlResponse);
-		// Results are stored under settingId and replace any earlier names stored under the same
-		// id.
-		metadataObj.putLocalizedNames(settingId, localizedNames);
-	}
-
-	/**
-	 * Same request shape as loadLocalizedNames, but for properties. The returned SettingsBag
-	 * replaces any earlier one stored under the same settingId.
-	 */
-	private static void loadProperties(SharePointService service, String serverBase, MetadataObject metadataObj, String settingId, boolean client, ServiceOption serviceOption)
-			throws SharePointException, IOException, XMLStreamException {
-		String params = "";
-
-		XmlElement xml = new XmlElement("metadataObjectStruct");
-		appendMetadataObject(xml, metadataObj);
-		params += xml.renderAsElement();
-
-		// prepare <settingId/> with possible namespace attr
+	/**
+	 * Builds the settingId element. A null or empty settingId becomes a nil element that declares
+	 * the xsi namespace, and any other value is sent as text.
+	 */
+	private static XmlValueElement buildSettingId(String settingId) {
 		XmlValueElement node = new XmlValueElement("settingId");
 		if (settingId != null && !"".equals(settingId)) {
 			node.setText(settingId);
@@ -475,14 +429,65 @@
 			node.addAttribute(new XmlAttribute("nil", "true"));
 			node.addNamespace(xsiPrefix, xsiNamespace);
 		}
-		params += node.renderAsElement();
+		return node;
+	}
+
+	/**
+	 * Sends a request about an existing object and returns the unwrapped reply. The object is
+	 * described by its full struct, not by id alone, and the struct always comes first.
+	 *
+	 * @param operation names both the body element and the SOAP action
+	 * @param params rendered elements that follow the struct, in the order they are sent
+	 */
+	private static String invokeForMetadataObject(SharePointService service, String serverBase, String operation, MetadataObject metadataObj, String params, ServiceOption serviceOption, String callbackMethod)
+			throws SharePointException, IOException, XMLStreamException {
+		XmlElement xml = new XmlElement("metadataObjectStruct");
+		appendMetadataObject(xml, metadataObj);
+
+		String xmlResponse = invokeService(service, serverBase,
+			wrapEnvelope(operation, xml.renderAsElement() + params),
+			buildActionUri(operation), serviceOption.getCallback(), callbackMethod
+		);
+		return unwrapEnvelope(xmlResponse);
+	}
+
+	private static void loadLocalizedNames(SharePointService service, String serverBase, MetadataObject metadataObj, String settingId, boolean client, ServiceOption serviceOption)
+			throws SharePointException, IOException, XMLStreamException{
+		String params = "";
+		params += buildSettingId(settingId).renderAsElement();
+		// The client flag is sent as the merged element.
 		params += new XmlValueElement("merged", (client) ? "true" : "false").renderAsElement();
 
-		String xmlResponse = invokeService(service, serverBase,
-			wrapEnvelope("GetAllPropertiesForMetadataObjectStruct", params),
-			buildActionUri("GetAllPropertiesForMetadataObjectStruct"), serviceOption.getCallback(), "loadSettings"
-		);
-		xmlResponse = unwrapEnvelope(xmlResponse);
+		String xmlResponse = invokeForMetadataObject(service, serverBase,
+			"GetAllLocalizedNamesForMetadataObjectStruct", metadataObj, params, serviceOption, "loadLocalizedNames"
+		);
+
+		String[] parentElements = new String[] {
+			"GetAllLocalizedNamesForMetadataObjectStructResponse",
+			"GetAllLocalizedNamesForMetadataObjectStructResult",
+			"LocalizedNameStruct"
+		};
+
+		LocalizedNames localizedNames = new LocalizedNames();
+		localizedNames.parse(new ResponseParser(serviceOption.getSerializeOption(), parentElements), xmlResponse);
+		// Results are stored under settingId and replace any earlier names stored under the same
+		// id.
+		metadataObj.putLocalizedNames(settingId, localizedNames);
+	}
+
+	/**
+	 * Same request shape as loadLocalizedNames, but for properties. The returned SettingsBag
+	 * replaces any earlier one stored under the same settingId.
+	 */
+	private static void loadProperties(SharePointService service, String serverBase, MetadataObject metadataObj, String settingId, boolean client, ServiceOption serviceOption)
+			throws SharePointException, IOException, XMLStreamException {
+		String params = "";
+		params += buildSettingId(settingId).renderAsElement();
+		params += new XmlValueElement("merged", (client) ? "true" : "false").renderAsElement();
+
+		String xmlResponse = invokeForMetadataObject(service, serverBase,
+			"GetAllPropertiesForMetadataObjectStruct", metadataObj, params, serviceOption, "loadSettings"
+		);
 		
 		String[] parentElements = new String[] {
 			"GetAllPropertiesForMetadataObjectStructResponse",
@@ -597,27 +602,12 @@
 	private static void loadEntityXml(SharePointService service,  String serverBase, EntityMetadata entity, ServiceOption serviceOption)
 			throws SharePointException, IOException, XMLStreamException {
 		String params = "";
-		XmlElement xml = new XmlElement("metadataObjectStruct");
-		appendMetadataObject(xml, entity);
-		params += xml.renderAsElement();
+		params += new XmlValueElement("packageContents", "All").renderAsElement();
+		params += buildSettingId("").renderAsElement();
 		
-		params += new XmlValueElement("packageContents", "All").renderAsElement();
-		
-		String settingId = "";
-		XmlValueElement node = new XmlValueElement("settingId");
-		if (settingId != null && !"".equals(settingId)) {
-			node.setText(settingId);
-		} else {
-			node.addAttribute(new XmlAttribute("nil", "true"));
-			node.addNamespace(xsiPrefix, xsiNamespace);
-		}
-		params += node.renderAsElement();
-		
-		String xmlResponse = invokeService(service, serverBase,
-				wrapEnvelope("MetadataObjectWriteXml", params),
-				buildActionUri("MetadataObjectWriteXml"), serviceOption.getCallback(), "loadSettingXml"
-			);
-			xmlResponse = unwrapEnvelope(xmlResponse);
+		String xmlResponse = invokeForMetadataObject(service, serverBase,
+			"MetadataObjectWriteXml", entity, params, serviceOption, "loadSettingXml"
+		);
 		
 		String[] parentElements = new String[] {"MetadataObjectWriteXmlResponse", "MetadataObjectWriteXmlResult"};
 		XmlSettings xmlSettings = new XmlSettings();
@@ -632,27 +622,12 @@
 	private static void loadAccessControlEntries(SharePointService service,  String serverBase, EntityMetadata entity, String settingId, boolean fallback, ServiceOption serviceOption)
 			throws SharePointException, IOException, XMLStreamException {
 		String params = "";
-		XmlElement xml = new XmlElement("metadataObjectStruct");
-		appendMetadataObject(xml, entity);
-		params += xml.renderAsElement();
-		
-		// prepare <settingId/> with possible namespace attr
-		XmlValueElement node = new XmlValueElement("settingId");
-		if (settingId != null && !"".equals(settingId)) {
-			node.setText(settingId);
-		} else {
-			node.addAttribute(new XmlAttribute("nil", "true"));
-			node.addNamespace(xsiPrefix, xsiNamespace);
-		}
-		params += node.renderAsElement();
-		
+		params += buildSettingId(settingId).renderAsElement();
 		params += new XmlValueElement("fallback", (fallback) ? "true" : "false").renderAsElement();
 		
-		String xmlResponse = invokeService(service, serverBase,
-				wrapEnvelope("GetAccessControlEntries", params),
-				buildActionUri("GetAccessControlEntries"), serviceOption.getCallback(), "loadAccessControlEntries"
-			);
-		xmlResponse = unwrapEnvelope(xmlResponse);
+		String xmlResponse = invokeForMetadataObject(service, serverBase,
+			"GetAccessControlEntries", entity, params, serviceOption, "loadAccessControlEntries"
+		);
 		
 		String[] parentElements = new String[] {
 			"GetAccessControlEntriesResponse",
